Once an image has been attached on the task submission screen there is no way to take it back. Tapping an attachment in the grid only opens it, so a user who picked the wrong photo must either submit it anyway or leave the screen and lose the remark and value already typed. Tapping an attachment should let the user choose between viewing it and removing it, with a confirmation before removal. A later submit, including a retry after a failed one, must send exactly the attachments still shown in the grid.

Right now every tap on a non-footer tile of the attachment grid goes into the else branch of onListFragmentInteraction. That branch opens the file: in an external viewer through an ACTION_VIEW intent when the item has a localPath, or in FilePreviewActivity when it only has remote metadata. Nothing anywhere takes an entry out of dataSet, so whatever onUploadComplete adds stays until the activity closes. That is the gap. A mistaken pick is permanent, and the only escape is to abandon a half-filled form.

I want a tap on an attachment to ask what to do with it. A plain list dialog with two entries, view and remove, fits what the grid already offers. The footer tile keeps going straight to pickFile(), because adding a file needs no choice. Choosing view runs exactly the current preview logic, including the external viewer intent, the ActivityNotFoundException toast and the FilePreviewActivity fallback. Choosing remove opens a second dialog asking for confirmation, and only the positive button removes anything. A deleted photo cannot be brought back without compressing and uploading it again, so an accidental tap should not be that costly.

I considered a long press for removal, since that is a common grid idiom. But the adapter reports clicks only through OnListFragmentInteractionListener, which has a single onListFragmentInteraction(position, item) method. A long press would mean changing FileChooserAdapter and probably the listener interface that other screens share. Putting the choice behind the tap that already arrives keeps the work inside this activity and leaves the adapter's contract alone.

For the dialogs I plan to use the platform android.app.AlertDialog with DialogInterface listeners. Both are part of the Android SDK, so nothing new has to come into the build. The texts are literal Chinese strings, in the same way the file already writes "任务提交成功" and "请选择要完成的子任务" inline. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to invent resource entries that this file cannot add.

The current preview code moves unchanged into its own method, previewAttachment, so both the dialog and any later caller can reach it. The tap handler keeps its footer check and otherwise calls a method that builds and shows the choice dialog. A separate method builds the confirmation. Splitting them this way keeps the anonymous listener classes short, and the file already uses that style for its Rx callbacks.

For the actual removal I remove the FileUpload from dataSet by object rather than by adapter position. The position the adapter reports counts a footer tile whose place is decided by isFooter, and I would rather not assume that position equals the dataSet index. The item handed to the listener is probably the same instance the adapter read from dataSet, since the adapter was built directly on that list. FileUpload probably does not override equals, so List.remove(Object) matches by identity, which is what I want. If the remove call finds the item, I call adapter.notifyDataSetChanged(). The dataSet field comment asks for exactly that after any change, and it is the same notify call onUploadComplete uses. If the item is no longer there, for example because a stale confirmation was tapped twice, nothing happens.

Removal also exposes a latent problem in commit(). The attachment block there runs only when dataSet is non-empty. Because commitTaskRequest is created once and reused on every attempt, an attempt that fails leaves its attachments list on the request. Today that cannot go wrong, because dataSet never shrinks, so a non-empty list always gets rebuilt. Once removal exists, this sequence breaks. The user attaches photo A and submits, the call fails and the error callback re-enables the button, the user removes A and submits again. dataSet is now empty, so the block is skipped and commitTaskRequest.attachments still holds [A]. The server would receive the photo the user just removed.

So commit() gets an else branch that sets commitTaskRequest.attachments to null when dataSet is empty. Null rather than an empty list, because a request that never had attachments probably carries the field's default, which is most likely null. After the change, an emptied grid sends the same thing as a grid that was never used. The comment above that block currently says the list is rebuilt only when something was uploaded, which becomes false, so I am rewriting it to say the list always mirrors what is still attached.

Two dialogs created from anonymous listeners could outlive the activity. The user can press back while a dialog is up, or the submit can succeed and call finish(). A showing dialog on a destroyed activity leaks its window. So I keep the current dialog in a field, attachmentDialog, next to uploadFileDialog, and add a small dismissAttachmentDialog helper. It dismisses the dialog only if it exists and is showing. onDestroy calls it right after adapter.unSubscribe(). Each of the two show methods also calls it before building a new dialog, so at most one is ever tracked. Dismissing a list dialog that has already closed itself after a click is harmless because of the isShowing check.

There are some edge cases. An attachment that is removed has already been uploaded to OSS, and its compressed copy remains in the Pictures directory. I am leaving both alone. Deleting remote objects is outside what this screen does today, and the local path comes from FileUtils.getPath, which I would not trust enough to delete through. Removing an item while an upload dialog is in progress does not interfere, because onUploadComplete only appends. The uri and showUploadDialog fields are not touched by removal, so the pick-compress-upload flow in onResume behaves as before. Qualitative and quantitative tasks share the grid, so the feature works for both without depending on the task type.

Here is an example with values. Take dataSet holding uploads A and B. Under the present code, tapping B's tile opens B in the viewer. Under the new code, it shows the view/remove list. Picking remove and confirming leaves dataSet as [A], the grid redraws with one tile plus the footer, and the next commit sends attachments [A]. Second case: dataSet holds only A, a first submit fails, and A is then removed. The present commit logic would resend [A]. The new logic sends null, just like a first submit with no attachments.

Nothing a caller relies on changes signature. onListFragmentInteraction still has the same parameters and still routes the footer to pickFile(), and onDestroy still releases the adapter subscription. The only visible differences are the extra choice step before viewing an attachment and the new ability to drop one.

A test should check the following. Tapping the footer still opens the picker with no dialog. Tapping an attachment and choosing view opens the same intent or preview as before. Cancelling the confirmation leaves dataSet untouched. Confirming removes exactly that item and updates the grid. After removing every attachment following a failed commit, the next CommitTaskRequest carries no attachments. A further check is that finishing the activity while either dialog is showing does not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.talvarel.qiyunonline.task.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,6 +118,11 @@
     private InitOSSRequest initOSSRequest;
     private UploadFileDialog uploadFileDialog;
     /**
+     * The dialog currently asking what to do with a tapped attachment, or confirming its removal;
+     * kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog attachmentDialog;
+    /**
      * These quantitative views are assigned only in renderRationTask, so they stay null for
      * qualitative tasks.
      */
@@ -157,6 +164,8 @@
         super.onDestroy();
         // The adapter's own subscription, begun by initOss, is released here.
         adapter.unSubscribe();
+        // A dialog still showing would otherwise leak its window once the activity is gone.
+        dismissAttachmentDialog();
     }
 
     RecyclerView subTaskRecyclerView;
@@ -296,12 +305,15 @@
             ToastUtil.showToast(SubmitTaskActivity.this, getString(R.string.input_task_description));
             return;
         }
-        // The attachment list is rebuilt only when something was uploaded.
+        // The attachment list always mirrors what is still attached; it is cleared when everything
+        // was removed, so a retry never resends an attachment the user took away.
         if (!dataSet.isEmpty()) {
             commitTaskRequest.attachments = new ArrayList<>();
             for (FileUpload item : dataSet) {
                 commitTaskRequest.attachments.add(item.attachment);
             }
+        } else {
+            commitTaskRequest.attachments = null;
         }
         // The button stays disabled while the request is in flight and both callbacks re-enable
         // it, preventing double submits.
@@ -400,28 +412,81 @@
 
     @Override
     public void onListFragmentInteraction(int position, FileUpload item) {
-        // The footer tile adds a file; every other position is an existing attachment.
+        // The footer tile adds a file; every other position is an existing attachment, which offers
+        // a choice between viewing and removing it.
         if (adapter.isFooter(position)) {
             pickFile();
         } else {
-            String localFilePath = item.localPath;
-            // Items with a local path open in an external viewer, and those without are previewed
-            // from their remote metadata.
-            if (!TextUtils.isEmpty(localFilePath)) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The intent is adapted for the file so it can be opened through a content URI.
-                NougatTools.formatFileProviderIntent(this, new File(localFilePath), intent);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Attachment attachment = item.attachment;
-                Metadata fileContent = Attachment.attachment2FileMeta(attachment);
-                FilePreviewActivity.start(this, fileContent);
-            }
+            showAttachmentActions(item);
+        }
+    }
+
+    private void showAttachmentActions(final FileUpload item) {
+        dismissAttachmentDialog();
+        attachmentDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewAttachment(item);
+                        } else {
+                            confirmRemoveAttachment(item);
+                        }
+                    }
+                })
+                .create();
+        attachmentDialog.show();
+    }
+
+    private void confirmRemoveAttachment(final FileUpload item) {
+        dismissAttachmentDialog();
+        // Removal is confirmed first, since getting the file back means picking and uploading it
+        // again.
+        attachmentDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该附件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(item);
+                    }
+                })
+                .create();
+        attachmentDialog.show();
+    }
+
+    private void removeAttachment(FileUpload item) {
+        // The item is removed by object rather than by adapter position, so the footer tile's
+        // place in the grid does not matter; a second removal of the same item does nothing.
+        if (dataSet.remove(item)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissAttachmentDialog() {
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            attachmentDialog.dismiss();
+        }
+    }
+
+    private void previewAttachment(FileUpload item) {
+        String localFilePath = item.localPath;
+        // Items with a local path open in an external viewer, and those without are previewed
+        // from their remote metadata.
+        if (!TextUtils.isEmpty(localFilePath)) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The intent is adapted for the file so it can be opened through a content URI.
+            NougatTools.formatFileProviderIntent(this, new File(localFilePath), intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Attachment attachment = item.attachment;
+            Metadata fileContent = Attachment.attachment2FileMeta(attachment);
+            FilePreviewActivity.start(this, fileContent);
         }
     }
 }
